A session channel can carry only one subsystem: RFC 4254 section 6.5 lets only one subsystem, shell or exec request succeed per channel. SessionClient.startSubsystem ignores this and sends a fresh request every time it is called. A second call on a live session is left to the server. A strict server refuses it and the caller sees a misleading "refused" error. A lax one may start a second subsystem on the same streams. A second call should fail locally and clearly, while a refused request can still be retried.

Today startSubsystem encodes the subsystem name with SshString.writeStringTo and passes the bytes straight to sendRequest under the subsystem request name. Nothing in the class remembers that a request was made. Every call produces a new channel request on the same session, whatever happened before. The class javadoc describes the session as hosting one subsystem whose data flows through the channel's streams, but the code never enforces that.

Protocol rules make this a bug, not a matter of taste. Only one such request may succeed per channel. Take a session where startSubsystem("sftp") has succeeded. A second startSubsystem("sftp") today puts another request on the wire. A conformant server refuses it, and the caller gets a ConnectionException that reads like the server does not offer the subsystem, even though sftp is already running. A lenient server might accept it and then feed two protocol streams through one pair of channel streams. Under the new code the second call sends nothing and throws an IllegalStateException that names sftp as already requested on this session. The running subsystem's streams stay untouched.

The check has to hold up if two threads call startSubsystem at once, and it must not hold the channel's monitor while sendRequest waits for the server's reply. Channel probably uses its own locking around incoming messages, so a synchronized method risks blocking reply handling. I keep the requested name in an AtomicReference. compareAndSet from null claims the session atomically, with no lock held across the network call. Storing the name rather than a boolean costs nothing and gives a useful message.

I claim the slot before sending, not after success. If I recorded only after the reply, two concurrent callers could both pass the check and both send. Claiming first means a refusal has to undo the claim. When sendRequest throws ConnectionException, which the javadoc documents as the server refusing, nothing runs on the channel. So I reset the reference to null and rethrow the same exception, and the caller may try another name. An IOException is different. The request may or may not have reached the server, so I leave the claim in place rather than risk a second live subsystem.

The name is encoded before the claim. If writeStringTo rejects the argument, for instance a null name, the session is still unclaimed and that exception surfaces as before. Callers that start exactly one subsystem, as the SFTP client does with its configured subsystem name, behave as they do today: the first call sends the same bytes and sees the same results and exceptions. Only a repeat call after a successful or still-pending request, or after one that failed with an IOException, changes, from a network round trip to an immediate IllegalStateException. The method javadoc gains that exception and notes that a refused request may be retried. The class javadoc states the one-subsystem rule. The change needs an import of java.util.concurrent.atomic.AtomicReference and no change to the wire format.

I considered guarding in the constructor or in the callers instead. The callers do not own the session's protocol state, and the rule belongs to the session channel itself. Any code that obtains a SessionClient from the connection gets the check for free.

A test should pin down these cases. First, a successful start followed by a second call throws IllegalStateException without a second request being sent. Second, a refused start, modelled by sendRequest throwing ConnectionException, lets a following call with another name go out. Third, two threads racing on a fresh session produce exactly one request. Fourth, an IOException from sendRequest leaves later calls rejected.

@@ -8,13 +8,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The client end of a session channel (RFC 4254 section 6): opened on the
  * server, then used to start a subsystem whose data flows through the
- * channel's streams.
+ * channel's streams. A session runs at most one subsystem: RFC 4254 lets only
+ * one such request succeed per channel.
  */
 public class SessionClient extends Channel {
+
+    // Name of the subsystem requested on this channel, or null while none has been
+    private final AtomicReference<String> requestedSubsystem = new AtomicReference<String>();
 
     // Asks the server for a session channel and builds the parameters of the new channel
     protected static Channel.Parameters open(long localWindowSize, long localPacketSize, Connection connection)
@@ -45,8 +50,11 @@
     }
 
     /**
-     * Starts the named subsystem on the server (RFC 4254 section 6.5).
+     * Starts the named subsystem on the server (RFC 4254 section 6.5). Only one
+     * subsystem can be started per session; a refused request may be retried.
      *
+     * @throws IllegalStateException
+     *             if a subsystem has already been requested on this session.
      * @throws ConnectionException
      *             if the server refuses it.
      */
@@ -54,6 +62,17 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         SshString.writeStringTo(subsystem, data);
 
-        sendRequest(SessionServer.SubsystemRequestProcessor.NAME, data.toByteArray());
+        if (!requestedSubsystem.compareAndSet(null, subsystem)) {
+            throw new IllegalStateException("Subsystem " + requestedSubsystem.get()
+                                            + " has already been requested on this session");
+        }
+
+        try {
+            sendRequest(SessionServer.SubsystemRequestProcessor.NAME, data.toByteArray());
+        } catch (ConnectionException e) {
+            // Refused: nothing runs on the channel, so another subsystem may be asked for
+            requestedSubsystem.set(null);
+            throw e;
+        }
     }
 }
